The temperature list on the live tracking screen shows every reading in whatever unit the device reported. A vehicle with one sensor reporting Celsius and another reporting Fahrenheit shows mixed units side by side, and users cannot compare them at a glance. The list should be able to show every reading in one chosen scale, Celsius or Fahrenheit, converting readings that arrive in the other scale. Converted values should be rounded to one decimal place. Screens that never choose a scale must look exactly as they do today.

Today onBindViewHolder parses the reading with Double.parseDouble and then looks only at the reading's own unit. If getUnit() equals "C" in either case, the number gets the Celsius sign; otherwise it gets the Fahrenheit sign. The variable is already called convertedValue, but nothing is converted. The unit the device reports is the unit the user sees, and the adapter gives callers no way to ask for anything else.

The need follows from that. A vehicle can report several temperature ports, and they need not share a unit. The list then mixes ℃ and ℉ rows, and the reader has to convert in their head. What is wanted is a display scale that the screen can set once and that applies to every row.

I will keep the scale as a nullable String field, displayUnit, next to items. Null means "show each reading in its own unit", which is exactly today's behaviour, so the LiveTracking fragment keeps working with no changes: it only calls the constructor and setItems. A new public setDisplayUnit takes "C", "F" or null. Two public constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, give callers the values so they do not have to scatter literals. The setter calls notifyDataSetChanged, as setItems does, so rows already on screen redraw in the new scale.

I considered an enum or a boolean pair for the scale. The readings themselves carry their unit as a String, though, and the existing rule is "C ignoring case is Celsius, anything else is Fahrenheit". Reusing one helper, isCelsius, for both the reading's unit and the display unit keeps a single rule. A display unit of "c" or "F" behaves like the reading units do. isCelsius calls equalsIgnoreCase on the unit itself, as the present line does, so a reading with a null unit fails the same way it does now instead of quietly turning into Fahrenheit.

In the bind step, I compute whether the reading is Celsius and whether the row should show Celsius. The row shows Celsius when displayUnit is null and the reading is Celsius, or when displayUnit is set and isCelsius(displayUnit) is true. Only when the two differ does the value go through toCelsius or toFahrenheit, and only then is it rounded to one decimal with Math.round(value * 10) / 10.0. Rounding matters because the conversion factors produce long fractions: 10.1 ℃ in Fahrenheit is mathematically 50.18, but double arithmetic can give trailing digits that would look broken in a TextView. Unconverted values stay untouched, which keeps the default output character for character the same. The sign then follows the shown scale, not the reading's unit.

Some examples. A reading of "25" with unit "C" and no display unit gives "25.0 ℃" now and after the change. With the display unit set to "F", it becomes 25 * 9 / 5 + 32 = 77, shown as "77.0 ℉". A reading of "98.6" with unit "F" and the display unit "C" gives (98.6 − 32) * 5 / 9, which is 37 plus floating error, and rounding shows "37.0 ℃". Today that reading shows "98.6 ℉" regardless. A reading of "-40" converts to "-40.0" in either direction, a handy fixed point for a test.

Edge cases stay as they are. A non-numeric reading still throws NumberFormatException from Double.parseDouble, and the comment above that line remains true, so I leave it. The comment about unit handling does become false, because the sign now follows the display scale, so I rewrite it. The class header comment also gains a sentence about the optional display scale. An unknown reading unit such as "K" is still treated as Fahrenheit, because isCelsius keeps the old rule. That is questionable, but changing it is outside this task.

I keep toCelsius and toFahrenheit as small private static helpers next to isCelsius, below setDisplayUnit. The conversion formulas then have one home and can be read without the binding code around them. The port text binding does not change.

A test should pin down several things. With no display unit set, "25"/"C" renders "25.0 ℃" and "25"/"F" renders "25.0 ℉". With "F" set, "25"/"C" renders "77.0 ℉". With "C" set, "98.6"/"F" renders "37.0 ℃". Calling setDisplayUnit(null) again restores per-reading units. A lower-case "c" as the display unit should behave like "C".

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per TemperatureItems entry, with the reading and its port, inflated
  * from lay_temperature. setItems swaps in the caller's list and redraws, and each view holder gets
- * its two TextViews through ButterKnife binding.
+ * its two TextViews through ButterKnife binding. setDisplayUnit optionally shows every reading in
+ * one scale, converting readings reported in the other scale and rounding them to one decimal.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -20,8 +21,13 @@
 import java.util.ArrayList;
 
 public class TemperatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
+
     private Context context;
     private ArrayList<TemperatureItems> items;
+    // Scale every row is shown in; null shows each reading in the unit it was reported in.
+    private String displayUnit;
 
     public TemperatureAdapter(Context context) {
         this.context = context;
@@ -41,9 +47,16 @@
         // The reading must parse as a number or binding throws NumberFormatException. It is shown
         // in Java's double form, so "25" becomes "25.0 ℃".
         double convertedValue = Double.parseDouble(model.getTemperature());
-        // Only the unit C, in either case, gets the Celsius sign; every other unit gets the
-        // Fahrenheit sign.
-        if (model.getUnit().equalsIgnoreCase("C")) {
+        // Only the unit C, in either case, counts as Celsius; every other unit counts as
+        // Fahrenheit. Without a display unit each reading keeps its own scale; otherwise readings
+        // in the other scale are converted and rounded to one decimal.
+        boolean readingCelsius = isCelsius(model.getUnit());
+        boolean showCelsius = displayUnit == null ? readingCelsius : isCelsius(displayUnit);
+        if (showCelsius != readingCelsius) {
+            convertedValue = showCelsius ? toCelsius(convertedValue) : toFahrenheit(convertedValue);
+            convertedValue = Math.round(convertedValue * 10) / 10.0;
+        }
+        if (showCelsius) {
             vh.tvTemp.setText(convertedValue + " \u2103");
         } else
             vh.tvTemp.setText(convertedValue + " \u2109");
@@ -60,6 +73,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every reading in one scale: UNIT_CELSIUS (any case) for Celsius, any other unit for
+     * Fahrenheit, or null to show each reading in the unit it was reported in.
+     */
+    public void setDisplayUnit(String unit) {
+        this.displayUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCelsius(String unit) {
+        return unit.equalsIgnoreCase(UNIT_CELSIUS);
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTemp;
         TextView tvTempPort;
